The price filter accepts a minimum above the maximum. With loaded bounds of 100 to 5000, typing 3000 as the minimum and 1000 as the maximum passes the range check for the maximum, although no product can match both. Such a maximum should be marked as an error and left out of the filter, whichever field was typed last, and should return once the minimum allows it.

isMaxPriceInRange compares the typed maximum only with the loaded bounds and with Int.MAX_VALUE. It never looks at minPriceFlow, so the two prices are judged independently. When the minimum changes, its collector re-checks the max field only to clear an error. An inverted pair therefore passes, and the filter asks for a range that cannot contain anything.

I put the rule into isMaxPriceInRange, because the minimum is simply one more lower bound for the maximum, and every place that already asks this question then gets the same answer. Flagging whichever field was typed last would need the rule in both checks, and it would raise the question of which error to clear afterwards. Always flagging the maximum avoids that. The function keeps its name and signature, so classes that hold a RealFilterMainComponent, such as FilterStateReducer, still compile. Any caller of the function does get false for an inverted pair, which is the intended difference.

The check alone is not enough, because the maximum can become wrong, or right again, without its own text changing. The minimum collector therefore has to set the max error as well as clear it, and it has to bring currentFilters.maxPrice into line: the parsed maximum when it is valid, null otherwise. If it only cleared the error, a corrected minimum would leave a max field that looks fine while its price is missing from the filter. As a consequence, every change of the minimum now re-validates the maximum against the current bounds too, and it replaces a stored maximum that differs from the text in the field. I accept that, since the filter should match what the user sees.

Take bounds of 100 to 5000 and a maximum of 1000. When the minimum becomes 3000, isMaxPriceInRange returns true today, because 1000 lies within the bounds. With the new check it returns false, so the max field gets an error and the stored maximum becomes null. If the minimum is then corrected to 500, the check returns true, the error disappears and 1000 is stored again. A minimum of 6000 with a maximum of 3000 is different: the minimum is itself out of range and already carries an error, so it does not limit the maximum, and only the min field is flagged. Equal prices stay valid, because only a maximum strictly below the minimum is rejected, and an empty field on either side imposes no ordering.

Tests should pin down the inverted pair typed in both orders, the restored maximum after the minimum is lowered or cleared, equal prices, and the out-of-range minimum that leaves the maximum alone. One case still has to be checked: newly loaded bounds can make a previously rejected minimum valid, and the ordering is then probably not enforced until one of the fields changes again.

@@ -183,9 +183,15 @@
      * A null price, meaning empty or unparsable text, counts as in range. Without loaded data the
      * bounds fall back to 0 and Int.MAX_VALUE. With bounds 100..5000, an entry of 6000 gives
      * false. An entry of 2147483647 gives false even when no data is loaded.
+     *
+     * A typed minimum that is itself in range is a lower bound as well: with a minimum of 3000, an
+     * entry of 1000 gives false, while an entry of 3000 is still accepted.
      */
     fun isMaxPriceInRange(): Boolean {
         val price = maxPriceFlow.value ?: return true
+        // A minimum outside the bounds has its own error, so it does not limit the maximum.
+        val typedMin = minPriceFlow.value
+        if (typedMin != null && isMinPriceInRange() && price < typedMin) return false
         val min = filterResult.value.data?.minPrice ?: Money(MoneyAmount(0, 0))
         val max = filterResult.value.data?.maxPrice ?: Money(MoneyAmount(Int.MAX_VALUE, 0))
         return !(price == Money(MoneyAmount(Int.MAX_VALUE, 0)) || price > max || price < min)
@@ -283,9 +289,18 @@
             } else {
                 minPriceField.error.value = "".desc()
             }
-            // The max field is re-checked here only to clear its error, never to set one.
-            if (isMaxPriceInRange()) {
+            // The minimum limits the maximum, so the max field is fully re-checked here. A maximum
+            // that is now too low gets an error and is stored as null; one that fits again is
+            // stored again, although its text has not changed.
+            val isMaxValid = isMaxPriceInRange()
+            if (isMaxValid) {
                 maxPriceField.error.value = null
+            } else {
+                maxPriceField.error.value = "".desc()
+            }
+            val maxPrice = if (isMaxValid) maxPriceFlow.value else null
+            if (currentFilters.value.maxPrice != maxPrice) {
+                currentFilters.update { it.copy(maxPrice = maxPrice) }
             }
             // Comparing first skips an update, and so a new replica key, when the stored price
             // already equals the parsed one.
